The ID mapping table of a driver group breaks as soon as its IDs are not exactly 1..n. A table taken from a driver definition can have gaps. Adding a mapping to such a table can then overwrite an existing one, and removing one can recurse until the stack overflows. Removing an ID that does not exist silently drops a different entry. A single removal also floods listeners with several change events. There is also no way to insert a mapping at a given ID or to reorder mappings without rebuilding the whole table. The mapping operations should stay correct for any table and send listeners one event per operation.

The group keeps a Hashtable from 1-based IDs to mapping names. Both constructors guarantee a non-empty table. The String constructor seeds it with name + "1". The PropertyGroupDefinition constructor adopts the definition's table as it is and only seeds it when it is empty. Everything after that goes through getMapping, setMapping, addMapping and removeMapping. All of these quietly assume the keys are exactly 1 through size with no holes. The comment on addMapping says so in as many words: the new key is size + 1, "which appends correctly only while keys run 1..size without gaps".

That assumption is not guaranteed. The definition constructor takes the table unchanged, and setIdMappings stores whatever table the caller hands it. Take a definition table {1=a, 3=c}. addMapping("d") computes key size + 1 = 3 and overwrites "c", so a mapping is lost with no sign of it.

removeMapping on the same table is worse. It loops i from index while i < size, calling setMapping(i, getMapping(i + 1)). For index 1 that is setMapping(1, null), because ID 2 does not exist. setMapping sees that ID 1 is present and the value is null, so it calls removeMapping(1) again. That call does the same thing, and the recursion never reaches the line that actually removes a key. The result is a StackOverflowError.

Even on a clean table, removeMapping misbehaves for IDs it does not hold. With {1=a, 2=b, 3=c}, removeMapping(5) skips the loop because 5 is not below 3. It then removes key size, which is 3, so "c" disappears although nobody asked for it. removeMapping(0) runs the loop from 0. setMapping(0, …) is ignored, but the next two iterations shift "b" and "c" down and the last key is dropped. The result is {1=b, 2=c}, so the first mapping is deleted instead of nothing.

There is also the event traffic. Each loop iteration in removeMapping goes through setMapping, which fires a group-changed event, and removeMapping fires once more at the end. Removing ID 1 from {1=a, 2=b, 3=c} therefore sends three events. Reaching it through setMapping(1, "") adds a fourth, because setMapping fires again after removeMapping returns. Listeners rebuild GUI state on these events, and two of the four describe half-finished tables.

The fix I want is to stop relying on contiguity and to work with the actual set of keys. I add a public getMappingIds that returns the keys in ascending order; it is also useful to a GUI that lists the IDs. A private getHighestId builds on it and never reports less than 0. addMapping then puts the new name at highest + 1. On a contiguous table that is the same key as size + 1, so every current caller of the String constructor, the definition constructor and addMapping gets the same IDs as today. On {1=a, 3=c} the new key is 4 and nothing is overwritten.

removeMapping becomes a direct table operation. If the ID has no mapping, it returns without touching the table or firing anything. Otherwise it removes the key and moves every key above it down by one, through a private shiftIds that walks the sorted IDs. Going down it walks lowest first, so each mapping lands on a slot that has just been freed, is a gap, or is the removed ID itself. Going up, for inserts, it walks highest first for the same reason. A private moveId does the remove-and-put for one key. Because none of this goes through setMapping, exactly one change event is fired at the end. setMapping no longer fires its own extra event after delegating to removeMapping.

I considered renumbering any incoming table to 1..n in the constructor and in setIdMappings. That would make the old loops correct again. But the IDs are meaningful (name + ID, as in "channel1"), and silently renaming channel 3 to channel 2 because channel 2 was absent from a definition would change what the user authored. Keeping the keys and making the operations gap-aware is less invasive. A gap is preserved relative to its neighbours: removing 1 from {1, 3, 4} yields {2, 3}.

The missing editing operations come in the same pass, because they share the same helpers. insertMapping(index, name) ignores empty names and IDs below 1. If the ID is beyond the highest in use, it appends the way addMapping does, so insert at 7 into {1, 2} gives key 3. If the ID is a free gap, it simply fills it. If the ID is taken, that mapping and all higher ones move up by one first. moveMapping(from, to) requires both IDs to exist. It permutes the values across the existing key set, so the set of IDs never changes. With {1=a, 2=b, 3=c}, moving 1 to 3 gives {1=b, 2=c, 3=a}, and moving 3 to 1 gives {1=c, 2=a, 3=b}. getMappingId(name) returns the lowest ID holding a name, or 0 when there is none, so a GUI can find where an entry sits. Each of these fires one change event when it changes something.

Some behaviour does not change. getMapping still returns null for an unknown ID. setMapping still ignores unknown IDs and still treats null or empty as removal. addMapping still ignores empty names. getSize still reports the number of mappings with a floor of 1, and I extend its comment to say that it counts entries rather than the highest ID, which now matters with gaps. setIdMappings still stores the table by reference, so tables shared with a definition keep behaving as they do. The definition constructor's comment gains a sentence saying that its IDs, gaps included, are kept.

What callers will notice: removeMapping with an unmapped ID is now a no-op instead of dropping another entry, and removal sends one event instead of several. On gapped tables, addMapping appends instead of overwriting, and removal no longer overflows the stack. None of the current callers depend on the old event counts as far as I can tell. They rename groups and add properties rather than reacting to event counts, but that is probably true of GUI listeners in general and still worth checking.

Tests should pin down several cases. Removing 1 from {1=a, 2=b, 3=c} leaves {1=b, 2=c} with exactly one event. removeMapping(5) and removeMapping(0) leave that table untouched with no event. addMapping on {1=a, 3=c} yields key 4. removeMapping(1) on {1=a, 3=c} yields {2=c}. insertMapping(2, "x") on {1=a, 2=b} yields {1=a, 2=x, 3=b}, and on {1=a, 3=c} it yields {1=a, 2=x, 3=c}. The two moveMapping rotations above complete the set, along with setMapping(1, "") firing once.

@@ -6,6 +6,7 @@
 import com.mathworks.toolbox.instrument.device.icdevice.ICDevice;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -63,7 +64,8 @@
      */
     public DriverGroup(final PropertyGroupDefinition propertyGroup) {
         // The definition's mapping table becomes this group's table. An empty table gets ID 1 =
-        // name + "1", the same value as the String constructor.
+        // name + "1", the same value as the String constructor. The IDs of a non-empty table are
+        // kept as they are, gaps included; later additions go past the highest ID.
         name = propertyGroup.getName();
         idMappings = propertyGroup.getMappings();
         if(idMappings.isEmpty()) {
@@ -177,7 +179,8 @@
      * Returns the number of elements in the group.
      */
     public int getSize() {
-        // Reports at least 1, even when the table is empty.
+        // Reports at least 1, even when the table is empty. This counts the mappings, which is
+        // less than the highest ID when the table has gaps.
         return Math.max(1, idMappings.size());
     }
 
@@ -255,6 +258,34 @@
     }
 
     /**
+     * Returns the IDs that have a mapping, in ascending order.
+     */
+    public int[] getMappingIds() {
+        int[] ids = new int[idMappings.size()];
+        int n = 0;
+        Enumeration<Integer> e = idMappings.keys();
+        while (e.hasMoreElements()) {
+            ids[n++] = e.nextElement().intValue();
+        }
+        Arrays.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Returns the lowest ID mapped to the specified name, or 0 if no ID is
+     * mapped to it.
+     */
+    public int getMappingId(final String mappedName) {
+        int[] ids = getMappingIds();
+        for (int i = 0; i < ids.length; i++) {
+            if (idMappings.get(new Integer(ids[i])).equals(mappedName)) {
+                return ids[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Sets the mapping at the specified index.
      *
      * @param index the index of the mapping to set.
@@ -264,10 +295,10 @@
         // Unknown IDs are ignored, so setMapping never adds an entry. A null or empty mapping
         // removes the ID and shifts later ones down.
         if (idMappings.containsKey(new Integer(index))) {
-            // If no mapping specified, then we remove/shift elements from the Hash
+            // If no mapping specified, then we remove/shift elements from the Hash.
+            // removeMapping notifies the listeners itself.
             if (newMapping == null || newMapping.length() == 0) {
                 removeMapping(index);
-                fireGroupChangedEvent();
             } else if (!newMapping.equals(idMappings.get(new Integer(index)))) {
                 idMappings.put(new Integer(index), newMapping);
                 fireGroupChangedEvent();
@@ -284,23 +315,120 @@
         if (mappedName == null || mappedName.length() == 0) {
             return;
         }
-        // The new key is size + 1, which appends correctly only while keys run 1..size without
-        // gaps. removeMapping keeps them contiguous. {1, 2} gets key 3.
-        idMappings.put(new Integer(idMappings.size() + 1), mappedName);
+        // The new key is one past the highest ID in use, so no entry is overwritten when the
+        // table has gaps: {1, 2} gets key 3 and {1, 3} gets key 4.
+        idMappings.put(new Integer(getHighestId() + 1), mappedName);
         fireGroupChangedEvent();
     }
 
     /**
-     * Removes the specified mapping.
+     * Removes the specified mapping. Every mapping with a higher ID moves
+     * down by 1. An ID that has no mapping is ignored.
      */
     public void removeMapping(final int index) {
 
-        // Remove this mapping, and move other mappings up by 1.
-        for (int i = index; i < idMappings.size(); i++) {
-            setMapping(i, getMapping(i + 1));
-        }
-        idMappings.remove(new Integer(idMappings.size()));
+        if (!idMappings.containsKey(new Integer(index))) {
+            return;
+        }
+        // Remove this mapping, and move later mappings down by one ID. Listeners
+        // get a single change event for the whole operation.
+        idMappings.remove(new Integer(index));
+        shiftIds(index + 1, -1);
         fireGroupChangedEvent();
+    }
+
+    /**
+     * Inserts a mapping at the specified ID. If the ID is in use, that mapping
+     * and every mapping with a higher ID move up by 1. A free ID is simply
+     * filled. An ID past the highest one in use appends the mapping as
+     * addMapping does. Empty names and IDs below 1 are ignored.
+     */
+    public void insertMapping(final int index, final String mappedName) {
+
+        if (mappedName == null || mappedName.length() == 0 || index < 1) {
+            return;
+        }
+        if (index > getHighestId()) {
+            addMapping(mappedName);
+            return;
+        }
+        if (idMappings.containsKey(new Integer(index))) {
+            shiftIds(index, 1);
+        }
+        idMappings.put(new Integer(index), mappedName);
+        fireGroupChangedEvent();
+    }
+
+    /**
+     * Moves the mapping at fromIndex to toIndex. The mappings in between move
+     * by one place to close the gap, and the set of IDs in use stays the same.
+     * Both IDs must have a mapping, otherwise nothing happens.
+     */
+    public void moveMapping(final int fromIndex, final int toIndex) {
+
+        if (fromIndex == toIndex
+            || !idMappings.containsKey(new Integer(fromIndex))
+            || !idMappings.containsKey(new Integer(toIndex))) {
+            return;
+        }
+        int[] ids = getMappingIds();
+        Vector<String> values = new Vector<String>();
+        for (int i = 0; i < ids.length; i++) {
+            values.add(idMappings.get(new Integer(ids[i])));
+        }
+        int from = Arrays.binarySearch(ids, fromIndex);
+        int to = Arrays.binarySearch(ids, toIndex);
+        values.insertElementAt(values.remove(from), to);
+        for (int i = 0; i < ids.length; i++) {
+            idMappings.put(new Integer(ids[i]), values.get(i));
+        }
+        fireGroupChangedEvent();
+    }
+
+    /**
+     * Returns the highest ID in use, or 0 if there is none.
+     */
+    private int getHighestId() {
+        int highest = 0;
+        int[] ids = getMappingIds();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] > highest) {
+                highest = ids[i];
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Moves every mapping whose ID is at least fromId by delta, which is 1 or
+     * -1. The caller makes sure the ID the first moved mapping lands on is free.
+     * No event is fired.
+     */
+    private void shiftIds(final int fromId, final int delta) {
+        int[] ids = getMappingIds();
+        if (delta < 0) {
+            // Lowest first, so each mapping lands on an ID that is already free.
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] >= fromId) {
+                    moveId(ids[i], ids[i] + delta);
+                }
+            }
+        } else {
+            // Highest first, for the same reason.
+            for (int i = ids.length - 1; i >= 0; i--) {
+                if (ids[i] >= fromId) {
+                    moveId(ids[i], ids[i] + delta);
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the mapping at fromId to toId. No event is fired.
+     */
+    private void moveId(final int fromId, final int toId) {
+        String mapping = idMappings.remove(new Integer(fromId));
+        idMappings.put(new Integer(toId), mapping);
     }
 
     //==========================================================================
